The restore instructions appear after every update, even though restoring only matters for people coming from an old release, below the version the class already holds as `VERSION_UNDER_UPDATE`. Someone going from 7 to 8 still gets a dialog that can't be cancelled and describes a restore they don't need. The dialog should appear only on the first launch after an update that moves from below that version to that version or later. Every newer version code should still be recorded exactly as today, so later launches show nothing. A fresh install should still show nothing.

Today `internalInit` has two branches. A first start with a saved code of -1 leaves `showUpdate` false. Otherwise any `currentVersionCode` greater than `savedVersionCode` sets `showUpdate` to true and saves the new code straight away. So whether the dialog appears depends only on the version code having grown. It says nothing about whether the update matters for restoring. The class declares `VERSION_UNDER_UPDATE = 7`, but nothing reads it. The name says the restore instructions exist for users updating from a version under that one.

Here is what happens today. With a saved 5 and a current 6, the dialog is flagged and 6 is stored. With a saved 6 and a current 7, it is flagged and 7 is stored. With a saved 7 and a current 8, it is flagged again and 8 is stored. The user sees a dialog that can't be cancelled, about restoring, on every single update. Only the 6 to 7 case actually crosses the boundary the constant marks.

I want the dialog to show only when the update crosses from below `VERSION_UNDER_UPDATE` to at least `VERSION_UNDER_UPDATE`. Under the new rule, 5 to 6 stores 6 and shows nothing, because the release that needs a restore hasn't arrived yet. The 6 to 7 update stores 7 and shows the dialog. The 7 to 8 update stores 8 and shows nothing. The saving of the version code stays exactly where it is and stays unconditional inside the "newer version" branch. The stored value means the same as before, and the "only once" behaviour still follows from it.

I keep the decision in the existing else-if. I assign `showUpdate` from a small private predicate instead of the literal true. I considered folding the threshold into the else-if condition itself. That would skip `saveCurrentVersionCode` for updates that don't cross the boundary. The next launch would then still see a stale saved code, and it could still fire on a later crossing. A predicate also keeps the rule readable and easy to pin in a test.

The edge cases follow from the existing branches. A fresh install, with a saved -1 and `isFirstStarting` true, still takes the first branch and shows nothing. A saved -1 without a first start probably means an install from before version codes were recorded. The predicate treats -1 as below the threshold, so such a user gets the dialog only if the current code is at least 7, which is the right outcome for a very old install. A downgrade, or an equal code, never enters the else-if. `showUpdate` stays false, as it does today.

Several comments have to follow the change. The file header says the dialog appears on the first launch after each update, and that is no longer true. The inline comment in `internalInit` says a 5 to 6 update flags the dialog, so it now needs a crossing example. I also document what `VERSION_UNDER_UPDATE` means next to the constant, because its meaning now drives behaviour. `showUpdateMessage` is unchanged. It still checks `showUpdate` and the activity, and shows the dialog that can't be cancelled under the tag "updateMessage".

Callers don't change. The constructor signature, `showUpdateMessage` and the dialog are the same, and only the number of launches that show the dialog goes down. The stored format is untouched: the same `saveCurrentVersionCode` call with the same value, in the same cases.

A test should use a fake data manager and cover the pairs 5 to 6, 6 to 7, 5 to 9, 7 to 8 and -1 to 7 without a first start. It should assert that the dialog is flagged only for 6 to 7, 5 to 9 and -1 to 7, and that every one of these pairs still stores the current code. A fresh install must flag nothing and store nothing. A repeat launch with an equal code must flag nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides once, at construction, whether to show restore instructions after an app update, then
  * shows them when showUpdateMessage is called. The saved version code is compared with the current
- * one, and a newer current code is saved at once, so the dialog appears only on the first launch
- * after each update. The dialog can't be cancelled and must be closed with OK.
+ * one, and a newer current code is saved at once. The instructions are only relevant to users coming
+ * from a version below VERSION_UNDER_UPDATE, so the dialog appears only on the first launch after an
+ * update that moves from below that version to that version or later; other updates just record the
+ * new code. The dialog can't be cancelled and must be closed with OK.
  */
 package jp.co.evdaria.ghostcalldx;
 
@@ -16,6 +18,8 @@
 public class GCUpdateMessage {
 
 
+    // Users updating from a version code below this one need the restore instructions; updates
+    // that start at or above it do not.
     private static final int VERSION_UNDER_UPDATE = 7;
     private int currentVersion;
     private boolean showUpdate;
@@ -44,15 +48,25 @@
         int savedVersionCode = dataManager.getSavedVersionCode();
         int currentVersionCode = dataManager.getCurrentVersionCode(activity);
 
-        // A first start with no saved code (-1) shows nothing and saves nothing. With a saved code
-        // of 5 and a current code of 6, the dialog is flagged and 6 is stored, so the next launch,
-        // where 6 equals 6, shows nothing.
+        // A first start with no saved code (-1) shows nothing and saves nothing. Any newer current
+        // code is stored, but the dialog is flagged only when the update crosses VERSION_UNDER_UPDATE:
+        // a saved code of 6 and a current code of 7 flags it and stores 7, while a saved code of 7
+        // and a current code of 8 only stores 8. The next launch, where the codes are equal, shows
+        // nothing.
         if (savedVersionCode == -1 && isFirstStarting) {
             showUpdate = false;
         } else if (currentVersionCode > savedVersionCode) {
-            showUpdate = true;
+            showUpdate = crossesRestoreBoundary(savedVersionCode, currentVersionCode);
             dataManager.saveCurrentVersionCode(currentVersionCode);
         }
+    }
+
+    /*
+     * True when an update starts below VERSION_UNDER_UPDATE and ends at or above it. A saved code of
+     * -1 on a non-first start counts as an old install below the boundary.
+     */
+    private static boolean crossesRestoreBoundary(int savedVersionCode, int currentVersionCode) {
+        return savedVersionCode < VERSION_UNDER_UPDATE && currentVersionCode >= VERSION_UNDER_UPDATE;
     }
 
     public void showUpdateMessage(FragmentActivity activity) {
